The supply detail test checks the offer's fields, collecting, uncollecting and sharing all in one long method. A failure in an early step hides whether the later ones still work, and the test's name doesn't say which behaviour broke. Please make the detail display, the collect toggle and the failed share each pass or fail on their own, keeping every check made today.

Two gaps should be closed as well. Nothing checks that an offer can be collected again after it was uncollected. Nothing checks that a logged-out tap leaves the button not claiming the offer is collected.

The first test, detailShowsTheOfferCollectsUncollectsAndSharesFail, carries three separate behaviours in one body. It stores an offer, logs in, goes through the board to the detail and checks price, product, place and the two quality rows. It then taps collect twice and finally drives the share listener to WEIXIN. Each step only runs if everything before it has passed, so the share check depends on the collect toggle even though the two have nothing to do with each other.

A concrete case shows the cost. Suppose the first tap on collect leaves collect_text at 收藏. Under the present lines the wait for 取消收藏 never succeeds, the method ends there, and nothing is learned about whether a failed share still produces its toast. The one failing name mentions detail, collect, uncollect and share together, so it doesn't point anywhere. With three tests, the same fault fails only the collect one, while the detail and share tests still give their own answers.

So I want one test per behaviour. The alternative is to keep the long method and add more comments or assertion messages, but that only improves the wording of the first failure and still hides the rest. Splitting needs each test to reach the detail screen by itself, and the steps for that already appear twice: open the board, wait for one row, tap it, take the started SupplyDetailActivity and wait for a known text. Copying them into two more methods would be clumsy, so I move them into a private helper, openOnlyOffer, which takes the view id and the text to wait for.

Those two parameters matter because the tests wait on different things. The logged-in path waits for item_price to read 1.30, and the logged-out path waits for item_pro to read 小麦. Keeping each wait exactly as it is means I don't drop the product check in the logged-out test, nor add an assumption about how its price of 1.50 is displayed. The helper keeps the wait for exactly one row, so it still notices if the board holds something other than the single offer the test stored.

The offer itself goes into a second small helper, maizeOffer, which returns the id. The collect test doesn't look at quality rows, so a plainer offer would probably do there, and the share test might manage with one too. But what the share content is built from still has to be checked, and using the same data everywhere means the split changes only the structure of the tests and not their inputs. For the same reason I keep the login in all three, including the share test, where it may not be strictly needed.

Splitting also makes the toggle easy to extend. Today it stops after collect and uncollect, with the record gone and the label back at 收藏. Take an app that ignores collect once an offer has been uncollected: the present lines pass, since they never tap a third time. The new lines tap again and wait for 取消收藏, so that app fails. They then require a record for the offer's id whose user_id equals the uid read earlier. Checking the owner again is worthwhile, because a second record stored under the wrong user would otherwise go unnoticed.

The logged-out test has a smaller gap. It checks the 请先登录 toast, that LoginActivity is started and that no collect record exists, but it never looks at the button. A screen that switched its label to 取消收藏 before checking the login would pass all three checks while telling the user something false. I assert that collect_text is not 取消收藏 right after the tap. I use assertNotEquals rather than requiring 收藏, since the label before any tap comes from somewhere this test doesn't establish, and the false claim is what matters. That needs one more static import.

More tests now log in, so isolation between tests deserves a thought. The logged-out test already depends on no login being left over from the test beside it, and both existing tests wait for exactly one board row. So the base class probably resets the session and the server's records for every test, and the new methods ask nothing more of it. If that reset were missing, the row count would most likely expose it quickly.

The remaining pieces stay as they are. The share steps still reach boardListener through mShareAction and still expect the platform name followed by 分享失败啦. The opening comment describes a single run that collects, uncollects and finally shares, and calls the logged-out case the second test. That would no longer be true, so I reword it to describe the separate tests and the two added checks. The long method name goes away in favour of three shorter ones, each naming only what it verifies.

@@ -1,13 +1,15 @@
 /*
  * Opens an offer from the board and checks its detail, including one quality row for each of the
- * two standards sent. It then collects and uncollects the offer as the logged-in user, and finally
- * drives the share panel to WEIXIN, whose failure must show as a toast. A second test taps collect
- * with nobody logged in and expects a 请先登录 toast, LoginActivity started and no collect record.
+ * two standards sent. Separate tests collect, uncollect and again collect it as the logged-in user,
+ * and drive the share panel to WEIXIN, whose failure must show as a toast. The last test taps
+ * collect with nobody logged in and expects a 请先登录 toast, LoginActivity started, a button that
+ * does not read 取消收藏 and no collect record.
  */
 package com.torvomex.nongye.supply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -26,21 +28,39 @@
 /** A supply offer's detail from the board, collect and uncollect, share. */
 public class SupplyDetailTest extends SupplyTestBase {
 
-    @Test
-    public void detailShowsTheOfferCollectsUncollectsAndSharesFail() throws Exception {
-        String id = supply(user("13900000003"), "11", "1.30", "哈尔滨市", "quality_type_ids", "1,2,",
+    /** Stores the maize offer of the logged-in tests, with two quality standards; returns its id. */
+    private String maizeOffer() throws Exception {
+        return supply(user("13900000003"), "11", "1.30", "哈尔滨市", "quality_type_ids", "1,2,",
                 "quality_values", "13,700,", "pro_address", "五常");
-        String token = login("13800000001");
+    }
+
+    /** Taps the board's only offer and waits until the given view of its detail shows the text. */
+    private SupplyDetailActivity openOnlyOffer(int view, String shown) throws Exception {
         Activity board = board();
         final View list = board.findViewById(R.id.easyrecycleview);
         idleUntil(() -> rows(list) == 1);
         click(row(list, 0));
         final SupplyDetailActivity d = next(board, SupplyDetailActivity.class);
-        idleUntil(() -> "1.30".equals(text(d, R.id.item_price)));
+        idleUntil(() -> shown.equals(text(d, view)));
+        return d;
+    }
+
+    @Test
+    public void detailShowsTheOffer() throws Exception {
+        maizeOffer();
+        login("13800000001");
+        final SupplyDetailActivity d = openOnlyOffer(R.id.item_price, "1.30");
         assertEquals("玉米", text(d, R.id.item_pro));
         assertEquals("五常", text(d, R.id.item_cd));
         // quality_type_ids 1,2, with values 13,700, give two standards, one row each.
         assertEquals(2, rows(d.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void collectTogglesTheUsersRecord() throws Exception {
+        String id = maizeOffer();
+        String token = login("13800000001");
+        final SupplyDetailActivity d = openOnlyOffer(R.id.item_price, "1.30");
 
         click(d.findViewById(R.id.collect));
         idleUntil(() -> "取消收藏".equals(text(d, R.id.collect_text)));
@@ -52,6 +72,19 @@
         idleUntil(() -> "收藏".equals(text(d, R.id.collect_text)));
         // Tapping again removes the record rather than adding a second one.
         assertNull(server.find("collect", "object_id", id));
+
+        // A third tap stores a record anew, still owned by the same user.
+        click(d.findViewById(R.id.collect));
+        idleUntil(() -> "取消收藏".equals(text(d, R.id.collect_text)));
+        assertNotNull(server.find("collect", "object_id", id));
+        assertEquals(uid, server.find("collect", "object_id", id).get("user_id"));
+    }
+
+    @Test
+    public void failedShareShowsAToast() throws Exception {
+        maizeOffer();
+        login("13800000001");
+        final SupplyDetailActivity d = openOnlyOffer(R.id.item_price, "1.30");
 
         // 分享：面板选微信，分享服务的替身答 onError
         click(d.findViewById(R.id.rl_share));
@@ -70,15 +103,12 @@
     @Test
     public void collectingWhenLoggedOutOpensLoginAndStoresNothing() throws Exception {
         String id = supply(user("13900000004"), "13", "1.50", "郑州市");
-        Activity board = board();
-        final View list = board.findViewById(R.id.easyrecycleview);
-        idleUntil(() -> rows(list) == 1);
-        click(row(list, 0));
-        final SupplyDetailActivity d = next(board, SupplyDetailActivity.class);
-        idleUntil(() -> "小麦".equals(text(d, R.id.item_pro)));
+        final SupplyDetailActivity d = openOnlyOffer(R.id.item_pro, "小麦");
 
         click(d.findViewById(R.id.collect));
         assertTrue(ShadowToast.showedToast("请先登录"));
+        // The button must not claim that the offer is collected.
+        assertNotEquals("取消收藏", text(d, R.id.collect_text));
         assertEquals("com.torvomex.nongye.ui.user.LoginActivity",
                 org.robolectric.Shadows.shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.find("collect", "object_id", id));
